When initialization fails because no application context is set, the caller's listener is told before the failure is logged or recorded. App code therefore runs ahead of our own report. If the callback blocks, starts another initialization or changes the app's state, the diagnostic event can be late, out of order or describe the wrong moment. Log and record the failure first, then notify the listener, on both listener paths. The listener must still be told if reporting itself throws. Callbacks, error codes, message text and event contents stay the same. The later callback is the only difference callers should notice.

Both invoke overloads do the same two things in the same order. They pass the failure to the listener through Utilities.wrapCustomerListener, and then they call reportFailure, which writes the DeviceLog error and adds the diagnostic event. The listener is code we don't control, and it sits between the failure and the only trace we keep of it. That ordering is the whole problem.

How much it hurts depends on whether wrapCustomerListener runs the block on the calling thread before it returns. I think it probably does, since it reads like a guard around customer code, but that should be checked. If it posts the block elsewhere, the present order is merely a race. Either way, reporting first is the safer order, and it costs the listener only the short time that logging and recording take.

Three things can go wrong today when the callback runs inline. A slow callback delays the report for as long as it runs. A callback that throws something the wrapper doesn't absorb means reportFailure is never reached. The third is quieter: the comment above the event says app_active is read at the moment of failure, yet that read happens inside reportFailure, after the callback has finished. What gets recorded is the app's state once the listener is done with it.

Re-entry shows the ordering fault most clearly. Say the IUnityAdsInitializationListener overload is called, and its onInitializationFailed responds by trying the newer API, again with no context. Under the present lines the inner call finishes its own report before the outer one gets to reportFailure, so the events are stored with new_api true first and false second, the reverse of what happened. With the report moved ahead of the callback, the outer failure is stored with false, and the inner one follows with true.

For app_active, take an app that is in the foreground when initialization fails, with a callback that sends it to the background before returning. Today the event is built after that, so it would say the app was inactive. Once reporting comes first, it says the app was active, which is what the comment has always promised. I want that comment to give the reason as well, because the accuracy of the tag rests entirely on the order of calls.

A narrower remedy would be to read the foreground state up front and pass it to reportFailure, leaving the listener first. That would correct the one tag, but a blocking or throwing callback could still hold back or lose the event, and nested failures would still be stored inside out. Swapping the order deals with all of these for the same reason, so I prefer it to a snapshot.

The swap could be made separately in each overload by moving the reportFailure call to the top. But the order would then be a convention written twice, and the file has already shown how easily it can be the wrong one. I'd rather have a single private function, failInitialization, own the sequence. Each overload hands it the listener, the newApi value and a lambda that makes its particular callback. The two listener types appear to share no useful supertype, so the function is generic over the listener, and the lambda receives it already known to be non-null.

There is one guarantee in the present order that a plain swap would break. Because the listener goes first, it hears about the failure even if building or storing the diagnostic event throws. Initialization without a context is exactly when some dependency might not be ready, so I don't want to dismiss that. Calling reportFailure in a try block and notifying in the finally block keeps the guarantee: the listener is told, and the exception still reaches the caller, as it does now. I'm not catching it, since swallowing it would be a change of behaviour nobody asked for.

A null listener needs no special treatment. Today the safe call skips the notification and reportFailure still runs, giving one error line and one event. In the new function the same safe call sits in the finally block, so invoking the older overload with null still logs once and records once with new_api false, and nothing is wrapped or called. The newer overload behaves alike, with new_api true.

What the listener receives doesn't move. The older path still gets INVALID_ARGUMENT with MISSING_CONTEXT_MESSAGE, and the newer one still gets a UnityAdsError built from the number of PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT and the same message. Both still go through wrapCustomerListener. The public signatures stay as they are, so UnityAds, which invokes this class with just a listener when the context is null, is unaffected. Inside reportFailure the log call stays ahead of the event, so a fault while building the event can't cost us the log line.

The comments need care, because the header states outright that the listener is told first and that both overloads share reportFailure. The order would be false and the shared entry point out of date, so the header has to describe the new sequence and name failInitialization. The KDoc on each overload should also say that the callback follows the logging and recording. An integrator could reasonably depend on that, and a later maintainer should see that it is deliberate.

A test should pin the order itself, not only that each call happens. For each overload, a listener that checks from inside its callback that the event is already in the repository would fail under the present lines and pass under the new ones. The nested case should assert new_api false before true when the older path triggers the newer. I would also want a repository that throws, asserting that the listener is called and the exception propagates, and a null listener that still yields exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Reports an SDK initialization that failed because no application context is set. It first tells
- * the caller's listener, if there is one, and then logs the error and records a diagnostic event.
- * Both invoke overloads share reportFailure. They differ only in which listener callback they use
- * and in the new_api tag value. A null listener skips only the notification.
+ * Reports an SDK initialization that failed because no application context is set. It first logs
+ * the error and records a diagnostic event, and only then tells the caller's listener, if there is
+ * one, so that the listener's own work cannot delay or alter the report. Both invoke overloads
+ * share failInitialization. They differ only in which listener callback they use and in the
+ * new_api tag value. A null listener skips only the notification.
  */
 package com.unity3d.ads.core.domain
 
@@ -26,44 +27,57 @@
 ) {
     /**
      * On this listener path the failure arrives through onInitializationFailed with
-     * INVALID_ARGUMENT, and the new_api tag is recorded as false.
+     * INVALID_ARGUMENT, and the new_api tag is recorded as false. The callback comes after the
+     * failure has been logged and recorded.
      */
     operator fun invoke(listener: IUnityAdsInitializationListener?) {
-        listener?.let {
-            Utilities.wrapCustomerListener {
-                it.onInitializationFailed(
-                    UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT,
-                    MISSING_CONTEXT_MESSAGE,
-                )
-            }
+        failInitialization(listener, newApi = false) {
+            it.onInitializationFailed(
+                UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT,
+                MISSING_CONTEXT_MESSAGE,
+            )
         }
-        reportFailure(newApi = false)
     }
 
     /**
      * Here the failure arrives through onInitializationComplete, carrying a UnityAdsError whose
      * code is the numeric value of the missing-context public error code, and new_api is recorded
-     * as true.
+     * as true. The callback comes after the failure has been logged and recorded.
      */
     operator fun invoke(listener: InitializationListener?) {
-        listener?.let {
-            Utilities.wrapCustomerListener {
-                it.onInitializationComplete(
-                    UnityAdsError(
-                        PublicErrorCode.PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT.number,
-                        MISSING_CONTEXT_MESSAGE,
-                    )
+        failInitialization(listener, newApi = true) {
+            it.onInitializationComplete(
+                UnityAdsError(
+                    PublicErrorCode.PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT.number,
+                    MISSING_CONTEXT_MESSAGE,
                 )
+            )
+        }
+    }
+
+    /**
+     * Owns the order that both overloads follow: the report comes first, the listener second. A
+     * listener may block or start another initialization, and neither may affect this report.
+     *
+     * The listener is notified from the finally block, so it hears of the failure even when
+     * reporting throws. The exception itself still reaches the caller.
+     */
+    private fun <T : Any> failInitialization(listener: T?, newApi: Boolean, notify: (T) -> Unit) {
+        try {
+            reportFailure(newApi)
+        } finally {
+            listener?.let {
+                Utilities.wrapCustomerListener { notify(it) }
             }
         }
-        reportFailure(newApi = true)
     }
 
     private fun reportFailure(newApi: Boolean) {
         DeviceLog.error(MISSING_CONTEXT_MESSAGE)
 
         // The event carries only tags and a 0.0 value, with every other argument null. app_active
-        // is read at the moment of failure, and is_retry is always false here.
+        // is read before the listener is told, so it is the state at the moment of failure.
+        // is_retry is always false here.
         diagnosticEventRepository.addDiagnosticEvent(
             getDiagnosticEventRequest(
                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
